loadHolderPath gives a record the unknown-file icon when its fileType is empty or "file" and its extension is not one of the listed document kinds. A video, picture or audio file whose type was never filled in therefore looks unrecognisable in search and transfer lists. Both overloads should return the matching media icon for such files. Files of unknown kind should keep the unknown-file icon.

In both overloads of loadHolderPath, the extension lookup ends with branches such as "apk", "excel" and "ppt", and its else returns R.mipmap.icon_know. None of the neighbouring branches names a media extension, so a media file that reaches this lookup gets the same icon as a file nobody can identify. The lookup serves records typed "" or "file", where fileType says nothing about the content and the name is the only remaining hint. The returned id matters to callers: FileSearchAdapterCentent passes it as a placeholder, and the transfer adapters store it in placeholderResId.

The cause is only that this last else gives up too early, so I put the media decision there. fileTypeByFileName already sorts an extension into a category, and UploadFileFragment stores its result in fileType, so "video", "picture" and "audio" are the category names the program already uses. Reusing it is better than adding "mp4", "jpg" and similar branches to both lookups, because such a list would drift away from the AppConstant sets. Placing the call in the else also means that a document extension that matches today still wins and keeps its icon.

The two overloads get their extension differently. For TransferItemData it comes from ext(fileName), so I compute the same value again for the category. For FileBean the lookup reads the stored ext field, and I take the extension for the category from data.fileName through ext instead. StartActivityUtils fills data.ext from exactly that call, so the stored value is probably not always set beforehand, and the name is the safer source. This does not extend to documents: a FileBean whose stored ext is empty still misses the document branches. That is a separate question, and I leave it alone. The header comment says that FileBean branches read the stored field, so it has to mention the new fallback.

Take a TransferItemData with fileType "" and fileName "clip.mp4". Today no document branch matches "mp4", and the result is icon_know. With the new lines the category is "video", provided SUFFER_VIDEO contains "mp4", as it probably does, and the result is icon_video. For "data.xyz" the category is presumably "file", which matches none of the three media branches, so the inner else still returns icon_know. The outer else, which handles other fileType values, also keeps returning icon_know.

A test should call both overloads with one extension from each media set, once with fileType "" and once with "file", and expect icon_video, icon_image and icon_upload_music. It should include a FileBean with an empty ext and a media file name, since that case depends on reading the name. It should also pin that "ppt" still gives icon_ppt and that an unlisted extension still gives icon_know. Whether the surffixPicure overload for FileBean needs the same treatment still has to be checked; this change covers only loadHolderPath.

@@ -2,7 +2,8 @@
  * Maps file names and file records to name parts, lowercase extensions, a coarse media category
  * and the drawable resource shown as their icon. The string helpers suffix(String) and ext strip
  * any path before the last slash and split at the last dot. The TransferItemData branches get
- * their extension from ext, while the FileBean branches read the stored ext field. Most icon
+ * their extension from ext, while the FileBean branches read the stored ext field; only the media
+ * fallback of the FileBean loadHolderPath takes the extension from the file name. Most icon
  * choices test CheckFileType.checkIsDir first, then the record's fileType, then the extension. The
  * TransferItemData overload of surffixPicure also starts an asynchronous Coil load for picture
  * files and tags the view so that late results for another file are ignored.
@@ -165,8 +166,14 @@
                             "apk" -> R.mipmap.icon_apk
                             "excel" -> R.mipmap.icon_excel
                             "ppt" -> R.mipmap.icon_ppt
-                            else -> {
-                                R.mipmap.icon_know
+                            // Only the types "" and "file" get here, so fileType does not tell
+                            // media files apart. The extension is taken from the file name,
+                            // because the stored ext may be empty.
+                            else -> when (fileTypeByFileName(ext(data.fileName))) {
+                                "video" -> R.mipmap.icon_video
+                                "picture" -> R.mipmap.icon_image
+                                "audio" -> R.mipmap.icon_upload_music
+                                else -> R.mipmap.icon_know
                             }
                         }
                     else -> {
@@ -231,8 +238,13 @@
                             "apk" -> R.mipmap.icon_apk
                             "excel" -> R.mipmap.icon_excel
                             "ppt" -> R.mipmap.icon_ppt
-                            else -> {
-                                R.mipmap.icon_know
+                            // Only the types "" and "file" get here, so the extension decides
+                            // whether this is a media file.
+                            else -> when (fileTypeByFileName(ext(data.fileName))) {
+                                "video" -> R.mipmap.icon_video
+                                "picture" -> R.mipmap.icon_image
+                                "audio" -> R.mipmap.icon_upload_music
+                                else -> R.mipmap.icon_know
                             }
                         }
                     }
